An Image control stores its width, height, source and the flag for adjusting the size in proportion, but only hands each value back. The rules in the property descriptions are applied nowhere in the control: an empty size means no attribute, or 0px without a source, and an adjusted image keeps its proportions within the given box. Every reader has to work this out alone, and nobody can state the picture's original size. Let callers supply that size and ask the control for the width and height to render, and whether proportions were applied. What the existing getters return must not change.

The size settings of this control are plain storage. getWidth returns pWidth, getHeight returns pHeight, and the comment on the adjust flag says outright that the class only records it and does no resizing. The descriptions promise more than that. An empty width means the attribute is not rendered, an empty source turns a missing size into 0px, and the descriptions treat the given width and height as the size of a blank image when there is no source.

So the knowledge of what the values mean sits in prose, and whoever reads the values has to put it into code. The comment on the width field even says that the empty default is left for the reader to interpret. With two readers there are two interpretations. The adjust flag is worse off, because it cannot be honoured from this object at all: proportions need the original width and height, and there is no place to put them.

I want the control to answer the question itself. That takes two new settings, the original width and the original height, and two readouts, getRenderWidth and getRenderHeight. I keep these apart from getWidth and getHeight on purpose. Making the existing getters return a computed size would be shorter, but code that sets "200" and reads it back would suddenly get something else, and existing readers probably apply the empty-value rules already.

The original size is an int pair with 0 for unknown. The given width and height are text because they may be percentages, but the size of a picture file is always a count of pixels, so text would only add parsing. The setters store what they get, as the other setters here do, and a zero or negative value simply counts as unknown when the size is worked out.

I could load the picture from the source and measure it. I decide against that. The source is a string that probably names something the browser resolves, not necessarily something this code can open, and a settings object should not do input and output inside a getter. The caller that knows the picture can pass its dimensions in.

The proportional case applies only when everything it needs is there: the flag is set, there is a source, both original sides are positive, and both given sides are positive pixel counts. I put that condition into one public method, isSizeAdjusted, because the fallback would otherwise be silent. A caller that sets the flag with a width of "50%" can then find out that the proportions are not applied, instead of wondering about a skewed picture.

For the calculation, each side is the smaller of what was given and what the other given side allows at the original proportion. Take a width of "200", a height of "200", the flag set and a picture of 800 by 600. Today the getters give "200" and "200" and nothing in the control says that this skews the picture. With the new readouts the width is the smaller of 200 and 267, so "200", and the height is the smaller of 200 and 150, so "150". getWidth and getHeight still give "200" and "200".

The other direction works the same way. A box of "300px" by "100px" and a picture of 400 by 300 gives a width of "133px", since 100 times 400 over 300 rounds to 133, and a height of "100px", since the width alone would allow 225. The unit follows what was given for that side: text ending in px gets px back, and a bare number stays a bare number. A small picture is enlarged to the box, which matches the plain case, where the given size also applies regardless of how small the picture is.

Rounding needs some care. I round to the nearest pixel in long arithmetic, so that the product of two large ints does not overflow. A very flat picture, say 2000 by 1 in a box of 100 by 100, would round to a height of 0 and vanish, so the result never goes below 1. It cannot exceed the given side either, because that side is one of the two values compared, and this also makes the cast back to int safe.

Lengths that are not whole pixels are left alone. "50%", "12.5px", or a number too large for an int all fail to parse and count as no pixel size, so the readout returns the stored text. I prefer that to throwing, since the setter accepts any text without complaint and a percentage is a legitimate width. When only one side is given there is no box to fit into either. The missing side stays empty, so its attribute is left out as the description says, and a browser then normally keeps the proportions itself.

Without adjustment the rules are short, and one helper next to the source getter serves both sides. An empty width with a source gives "", an empty width without a source gives "0px", and any other text comes back as stored. Because the setters accept null, the helper treats null like the empty string for the width, the height and the source alike. A new control with nothing set therefore reports "0px" for both sides, while getWidth and getHeight still report "".

One trap remains that I document rather than solve. The original size belongs to a particular picture, and giving the control another source does not clear it. Clearing it in the source setter would make the result depend on the order of the calls: a caller that sets the dimensions first and the source second would lose them without notice. The comment on the new settings says that they have to be updated together with the source.

Some comments need to follow. The one on the width field and the one on the adjust flag become false as they stand, and the class comment should say that the size is the exception to settings merely being stored. The create event also deserves a line, since its description speaks of deciding the correct width; the readouts do not look at that handler name, and a reader could easily assume that they do. Renderers do not benefit until they ask for the new values, and any interface they go through probably needs the same readouts in a later step, which has to be checked separately.

A test should pin down the two worked examples, including the unit on each side, and the flat picture that must keep a height of 1. It should cover the four combinations of empty or given width with empty or given source, and repeat the empty ones with null. It should also check that isSizeAdjusted is false for a missing flag, a missing source, a zero original side, a percentage and a single given side, and that the render size then equals the stored text where there is one. Finally, getWidth and getHeight should return exactly what was set in every one of these cases.

@@ -5,6 +5,10 @@
  * a delegate constant that is always null, and its getter builds a new preview event from both on
  * every call. Flags that the descriptions link, such as the image map flag and its id, are stored
  * independently, so callers must keep them consistent themselves.
+ *
+ * The size is the exception to plain storage: getRenderWidth and getRenderHeight work out the size
+ * to render from the width, the height, the source, the original size and the adjust flag. They
+ * only read these settings, so the plain getters keep returning what was set.
  */
 package com.sap.tc.ur.controls;
 
@@ -44,8 +48,8 @@
 
 	public static String Width_description = "Width of the Image control. Width attribute will not be rendered when left empty (string). The image in this case will apply the dimesions of the image given by src parameter. If this parameter itself was left empty the width will be 0px.";
 	/**
-	 * Kept as text, so "100" and "50%" are stored alike; the empty default is left for whatever
-	 * reads this value to interpret.
+	 * Kept as text, so "100" and "50%" are stored alike. getWidth hands the text back untouched;
+	 * getRenderWidth interprets the empty default and applies the adjust flag.
 	 */
 	private String pWidth = "";
 
@@ -57,6 +61,35 @@
 		return pWidth;
 	}
 
+	/**
+	 * The width to render, as opposed to the width that was set. An empty result means that the
+	 * width attribute is not to be rendered. If isSizeAdjusted is true, the result is the given
+	 * width or less, so that the image keeps its proportions inside the given width and height.
+	 */
+	public String getRenderWidth() {
+		if (!isSizeAdjusted()) {
+			return resolveLength(getWidth());
+		}
+		int pixels = fitLength(toPixels(getWidth()), toPixels(getHeight()),
+				getOriginalWidth(), getOriginalHeight());
+		return formatPixels(pixels, getWidth());
+	}
+
+	public static String OriginalWidth_description = "Width in pixels of the image file given by the Src parameter. It is needed together with OriginalHeight if AdjustImageSize is set to 'TRUE'. Default is '0' (unknown).";
+	/**
+	 * Belongs to the current source, but setSrc does not clear it; a caller that changes the source
+	 * must update the original size as well. Zero and negative values count as unknown.
+	 */
+	private int pOriginalWidth = 0;
+
+	public void setOriginalWidth(int lOriginalWidth) {
+		this.pOriginalWidth = lOriginalWidth;
+	}
+
+	public int getOriginalWidth() {
+		return pOriginalWidth;
+	}
+
 	public static String Height_description = "Height of the Image control. Height attribute will not be rendered when left empty (string). The image in this case will apply the dimesions of the image given by src parameter. If this parameter itself was left empty the height will be 0px.";
 	private String pHeight = "";
 
@@ -68,6 +101,35 @@
 		return pHeight;
 	}
 
+	/**
+	 * The height to render, as opposed to the height that was set. An empty result means that the
+	 * height attribute is not to be rendered. If isSizeAdjusted is true, the result is the given
+	 * height or less, so that the image keeps its proportions inside the given width and height.
+	 */
+	public String getRenderHeight() {
+		if (!isSizeAdjusted()) {
+			return resolveLength(getHeight());
+		}
+		int pixels = fitLength(toPixels(getHeight()), toPixels(getWidth()),
+				getOriginalHeight(), getOriginalWidth());
+		return formatPixels(pixels, getHeight());
+	}
+
+	public static String OriginalHeight_description = "Height in pixels of the image file given by the Src parameter. It is needed together with OriginalWidth if AdjustImageSize is set to 'TRUE'. Default is '0' (unknown).";
+	/**
+	 * Like the original width, this has to be updated by the caller when the source changes, and
+	 * zero and negative values count as unknown.
+	 */
+	private int pOriginalHeight = 0;
+
+	public void setOriginalHeight(int lOriginalHeight) {
+		this.pOriginalHeight = lOriginalHeight;
+	}
+
+	public int getOriginalHeight() {
+		return pOriginalHeight;
+	}
+
 	public static String Src_description = "Specifies the source file for the Image control. If the Src is empty string a blank image will be rendered in the size of width and height. If width and height are also not defined 0px will be used as default.";
 	/**
 	 * Stored exactly as given, with no check that the value names a reachable file.
@@ -82,6 +144,21 @@
 		return pSrc;
 	}
 
+	/**
+	 * Applies the rules for a width or height that is not adjusted. A given length is used as it
+	 * is. A missing one is left to the image file, so nothing is rendered for it; without a source
+	 * there is no file to take it from, and the blank image gets "0px".
+	 */
+	private String resolveLength(String length) {
+		if (!isUnset(length)) {
+			return length;
+		}
+		if (isUnset(getSrc())) {
+			return "0px";
+		}
+		return "";
+	}
+
 	public static String Alt_description = "Sets the 'alt' tag of the Image control.";
 	private String pAlt = "";
 
@@ -193,7 +270,8 @@
 
 	public static String AdjustImageSize_description = "This will  take care of adjusting the size of the image according to the proportion of original height and width, but in line with the given height and width. If this param is false, Image will be skewed to have the given height and width";
 	/**
-	 * Only records the flag; this class does no resizing itself.
+	 * Only a request: it takes effect in getRenderWidth and getRenderHeight, and only if the other
+	 * settings allow it, which isSizeAdjusted tells. getWidth and getHeight ignore it.
 	 */
 	private boolean pAdjustImageSize = false;
 
@@ -203,6 +281,33 @@
 
 	public boolean getAdjustImageSize() {
 		return pAdjustImageSize;
+	}
+
+	/**
+	 * Tells whether getRenderWidth and getRenderHeight keep the proportions of the image. Besides
+	 * the adjust flag this takes a source, a known original size, and a width and height that are
+	 * both given in whole pixels, such as "100" or "100px". A percentage cannot be compared with
+	 * the original size, so in that case the given values are rendered as they are.
+	 */
+	public boolean isSizeAdjusted() {
+		return getAdjustImageSize()
+				&& !isUnset(getSrc())
+				&& getOriginalWidth() > 0
+				&& getOriginalHeight() > 0
+				&& toPixels(getWidth()) > 0
+				&& toPixels(getHeight()) > 0;
+	}
+
+	/**
+	 * Fits one side of the image into the given box. The side may take the length given for it, but
+	 * no more than the other given side allows at the original proportion. All arguments must be
+	 * greater than zero.
+	 */
+	private static int fitLength(int given, int otherGiven, int original, int otherOriginal) {
+		// Rounded to the nearest pixel; long, because the product of two ints may not fit an int.
+		long scaled = ((long) otherGiven * original + otherOriginal / 2) / otherOriginal;
+		// A very flat or very narrow image must not disappear by rounding down to zero.
+		return (int) Math.max(1, Math.min(given, scaled));
 	}
 
 	public static String IsDecorative_description = "Marks an Image control that it is used only visually and has no further meaning. In this case the Image does not get a tab stop if the 508 mode is turned on.";
@@ -357,7 +462,8 @@
 	private static final String IMAGECREATE_delegate = null;
 	/**
 	 * Holds the default handler name for the create event; setIMAGECREATE replaces it for later
-	 * getIMAGECREATEEvent calls.
+	 * getIMAGECREATEEvent calls. The description of this event speaks of the correct width, but
+	 * getRenderWidth and getRenderHeight neither read this name nor depend on it.
 	 */
 	private String IMAGECREATE = "sapUrMapi_Image_registerCreate";
 
@@ -390,4 +496,45 @@
 		super(lId, clientId);
 	}
 
+	/**
+	 * The setters accept null, so null counts as not set, just like the empty default.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean hasPixelUnit(String length) {
+		return length.trim().toLowerCase().endsWith("px");
+	}
+
+	/**
+	 * Reads a length such as "100" or "100px". Anything that is not a whole number of pixels, such
+	 * as "50%" or an empty text, gives 0.
+	 */
+	private static int toPixels(String length) {
+		if (isUnset(length)) {
+			return 0;
+		}
+		String number = length.trim();
+		if (hasPixelUnit(number)) {
+			number = number.substring(0, number.length() - 2);
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Another unit, a fraction or a number out of range: not a usable pixel length.
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a pixel length in the same form as the given one, with "px" only if that has it.
+	 */
+	private static String formatPixels(int pixels, String given) {
+		if (hasPixelUnit(given)) {
+			return pixels + "px";
+		}
+		return String.valueOf(pixels);
+	}
+
 }
